When the long and short results are accumulated, only one entry of each position's max-loss result and one of its SIGN result reach the totals. If a position yields several groups, the others are silently dropped and the totals come out wrong. A position that yields nothing stops the whole run with an array index error.

Every group a position yields should count towards both totals, summed by key, for long and short alike. A position with an empty result should simply add nothing. Results for positions yielding exactly one group, and the trace message wording, must stay as they are.

Both accumulation methods run one holder's position through calculateRisk into two maps made for that holder, and then carry the outcome over into asVarRetMap and asVarSignRetMap. The weak point is the carrying over. It takes calculationMap2.keySet().toArray()[0], looks up that single key, and adds that single value. The SIGN side does the same with calculationMap3. Whatever else the two maps hold is never looked at again, because they are local to the loop body.

The comment ahead of the pipeline call says that the last step adds each top-level group total into those two maps, so a result with several keys is a normal shape and not a freak one. The comment beside the lookup admits the consequence: with more than one entry only the first is added. For a loss figure that is a bad way to be wrong. No exception is raised and nothing is logged about the entries left behind, so the total is simply off by the groups that went missing.

Which group survives is not even a decision the code makes. It is whatever the map happens to iterate first, and that depends on hashing and not on the size or meaning of the group. The SIGN lookup picks its own first key separately, so nothing ties it to the key chosen on the max-loss side. In principle the two totals could keep different groups for the same holder.

There is also a useful comparison in the program. CalcResultProcessor calls calculateRisk for the net positions and passes its own asVarRetMap and asVarSignRetMap directly, so every entry the pipeline leaves there stays in its result. Only the long and short paths go through the narrow first-key step. Adding all entries brings these two paths in line with the way the net result already behaves.

Take a long holder whose max-loss result is A = 120 and B = 80, with A = 300 already in the total. If A iterates first, the present lines turn A into 420 and never store B. With every entry added, A becomes 420 and B is stored as 80. On the SIGN side, a stored A = -40 and a holder result of A = 15 and B = -10 give A = -25 and no B today, and A = -25 with B = -10 afterwards.

The short side follows from the same totals. Suppose a short holder then yields A = -70 and B = 30. Today A goes from 420 to 350 and the 30 disappears. Afterwards A is 350 and B is 110. The position is still negated before the pipeline and the returned values are still added as they come, so the sign convention does not move.

The empty case needs a deliberate choice. At the moment an empty calculationMap2 makes the array access throw ArrayIndexOutOfBoundsException, and so does an empty calculationMap3. The exception leaves the loop, so the remaining holders are not processed either. That looks to me like an accident of how the first key is fetched and not a check somebody wrote on purpose, since it names neither the holder nor the reason. A sum over no groups is zero, so I let such a holder add nothing and go on to the next one. This is a change a caller can notice, and so it belongs in the task.

I consider handing the caller's totals straight to calculateRisk, as the net path does, and dropping the per-holder maps. It would be shorter, but it changes more than I want. If the pipeline throws halfway through a holder, partial values for that holder might already sit in the totals, whereas today the totals only receive something after calculateRisk has returned. A pipeline step might also react to values already present in the maps it receives; that would have to be checked first. Keeping the fresh maps and fixing only the carry-over avoids both questions.

Simply wrapping the existing bodies in loops would work too, but there are four of them: max loss and SIGN, for long and for short. They differ in the source map, the target map and the labels of the trace messages, and in nothing else. Four copies of the same addition are four chances for the rule to drift apart again. So I put the addition into one private method, addHolderResult, and let each method call it twice, once per map.

The trace messages are the one awkward part of sharing. Their texts name the values as longRetValue or shortRetValue, longSignRetValue or shortSignRetValue, and the max-loss message also shows the holder's key. Somebody may well search logs for these words, so I pass the labels in, punctuation included, and the helper appends them in the present order. An addition to an existing key gives the same two messages as now, and a key seen for the first time still gives none. The only difference is that a holder with several groups can produce one pair per group.

Passing labels has a small cost: the text with the holder's key is concatenated even when trace is off. That is one short string per holder, next to a full pipeline run for the same holder, so I accept it in exchange for a plain signature. The helper still builds the message itself only behind isTraceEnabled.

Arithmetic and null handling stay where they are. The value is still unboxed into a long before it is used, so a null in a holder's result fails with NullPointerException as it does today. The containsKey test, the replace for a known key and the put for a new one keep their meaning. Iterating the holder's map while writing to the total is safe, because they are different maps: the source is always one of the two created inside the loop. The order of the additions within a holder cannot matter either, since each key occurs once there.

One thing remains to be checked outside these lines, namely that the pipeline leaves only final group totals in the maps and no working entries. I expect that it does, because the net path would otherwise keep such entries in its result as well. The comments that describe the carry-over also have to change, since those about reading only the first key become false, and the ones describing both methods should say that all entries are added.

Tests should pin down a position that yields two groups, on the long and on the short side, and check both keys in both totals. A second call on the same maps should show that the sums continue by key. A position with a single group must give exactly what it gives today, whether its key is new or already stored. Finally, an empty result in the middle of several holders should leave the totals unchanged for that holder and still let the later ones be added.

@@ -3,7 +3,8 @@
  * through the risk pipeline and adding what it yields into two result maps supplied by the caller.
  * calculateRisk chains scenario P&L, two spread-risk steps, group risk, discount risk and
  * AsVarRiskAggregator's roll-up, writing into the two maps it is given. The long and short methods
- * differ only in that a short position is negated before the pipeline. Each call adds into the
+ * differ only in that a short position is negated before the pipeline; both add every entry that
+ * the pipeline yields for a position through addHolderResult. Each call adds into the
  * result maps in place, so calling both with the same maps sums long and short outcomes by key.
  */
 package jp.co.altario.var.core.calculator;
@@ -50,6 +51,7 @@
 
     /**
      * ロング者AS-VAR計算結果を集計します。
+     * 計算対象者ごとの計算結果に含まれる全キーの値を、キー別に加算します。
      *
      * @param longPositionMap ロング者ポジション価値
      * @param asVarRetMap 最大損失結果
@@ -65,7 +67,8 @@
             final VarPfDto varPfDto) {
 
         // Each holder's position enters the pipeline alone, in a single-entry map, and holders'
-        // results are combined only by adding them into asVarRetMap and asVarSignRetMap by key.
+        // results are combined only by adding every entry of them into asVarRetMap and
+        // asVarSignRetMap by key.
         LOGGER.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0086));
         if (LOGGER.isTraceEnabled()) {
             final StringBuilder logParam = new StringBuilder();
@@ -97,107 +100,31 @@
                 // SpreadRiskCalculator on both results. AggregationRiskCalculator then builds the
                 // group risk map, DiscountRiskCalculator works from the spread result, and
                 // AsVarRiskAggregator.aggregate finally adds each top-level group total into
-                // calculationMap2 and calculationMap3.
+                // calculationMap2 and calculationMap3. All entries of both maps are accumulated.
                 calculationMap1.put(key, longPositionMapForEach.getValue().longValue());
 
                 // リスク計算の事前計算を行います。
                 PositionRiskCalculator.calculateRisk(bpfDto, varPfDto, calculationMap1, calculationMap2, calculationMap3);
 
-                // 戻り値の最大合算結果マップよりシナリオ名とリスク値を取得します。
-                final String calculationKey2 = calculationMap2.keySet().toArray()[0].toString();
-                // Only the first key of calculationMap2, in its iteration order, is read. An empty
-                // map makes toArray()[0] throw ArrayIndexOutOfBoundsException, and with more than
-                // one entry only the first is added to the result.
-                final long longRetValue = calculationMap2.get(calculationKey2);
-
-                // 最大損失結果マップから、対象計算対象者IDのシナリオ追加後損失額、算出済み損失額を取得します。
-                // 最大損失結果マップに存在しない場合、算出済み損失額は0とします。
-                if (asVarRetMap.containsKey(calculationKey2)) {
-                    // Adds into an existing total, e.g. a stored 300 and this holder's 120 become
-                    // 420; a key seen for the first time is stored as is, which matches adding to
-                    // 0.
-                    final long asRetValue = asVarRetMap.get(calculationKey2);
-                    // 「最大合算結果マップ」から指定計算対象者ID・指定シナリオ名のリスク値を集計結果に加算します。
-
-                    // リスク最大損失マップ計算結果ログ（最大損失マップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog1 = new StringBuilder();
-                        traceLog1.append("loop Key1: ");
-                        traceLog1.append(key);
-                        traceLog1.append("; loop Key2: ");
-                        traceLog1.append(calculationKey2);
-                        traceLog1.append("; longRetValue: ");
-                        traceLog1.append(longRetValue);
-                        traceLog1.append("; asRetValue: ");
-                        traceLog1.append(asRetValue);
-
-                        final StringBuilder traceLog2 = new StringBuilder();
-                        traceLog2.append("calculationValue: ");
-                        traceLog2.append(0);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, traceLog1.toString(), traceLog2.toString()));
-                    }
-
-                    final long calculationRetValue = longRetValue + asRetValue;
-                    asVarRetMap.replace(calculationKey2, calculationRetValue);
-
-                    // リスク最大損失マップ計算結果ログ（最大損失マップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog = new StringBuilder();
-                        traceLog.append("calculationValue: ");
-                        traceLog.append(calculationRetValue);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, traceLog.toString()));
-                    }
-                } else {
-                    // 最大損失結果マップに指定シナリオが存在しない場合、指定シナリオ名とリスク値の新規追加のみ行います。
-                    asVarRetMap.put(calculationKey2, longRetValue);
-                }
+                // 計算結果に含まれる全シナリオのリスク値を、最大損失結果マップへ加算します。
+                PositionRiskCalculator.addHolderResult(
+                        calculationMap2,
+                        asVarRetMap,
+                        "loop Key1: " + key + "; loop Key2: ",
+                        "; longRetValue: ",
+                        "; asRetValue: ",
+                        "calculationValue: ");
 
                 // SIGN値演算結果を集計します。
-                final String calculationKey3 = calculationMap3.keySet().toArray()[0].toString();
-                // The SIGN value is read by calculationMap3's own first key, which need not equal
-                // calculationKey2, and is accumulated into asVarSignRetMap independently of the
+                // The SIGN values are added by calculationMap3's own keys, independently of the
                 // max-loss map.
-                final long longSignRetValue = calculationMap3.get(calculationKey3);
-                // SIGN値演算結果マップに存在しない場合、算出済み値は0とします。
-                if (asVarSignRetMap.containsKey(calculationKey3)) {
-                    final long asSignRetValue = asVarSignRetMap.get(calculationKey3);
-                    // 「最大合算結果マップ」から指定計算対象者ID・指定シナリオ名のリスク値を集計結果に加算します。
-                    // 合算最大損失結果マップ計算結果ログ（SIGNマップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog1 = new StringBuilder();
-                        traceLog1.append("loop Key: ");
-                        traceLog1.append(calculationKey3);
-                        traceLog1.append("; longSignRetValue: ");
-                        traceLog1.append(longSignRetValue);
-                        traceLog1.append("; asSignRetValue: ");
-                        traceLog1.append(asSignRetValue);
-
-                        final StringBuilder traceLog2 = new StringBuilder();
-                        traceLog2.append("calcSignValue: ");
-                        traceLog2.append(0);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, traceLog1.toString(), traceLog2.toString()));
-                    }
-
-                    // The values are added as signed longs, e.g. a stored -40 and this holder's 15
-                    // give -25.
-                    final long calculationSignRetValue = longSignRetValue + asSignRetValue;
-                    asVarSignRetMap.replace(calculationKey3, calculationSignRetValue);
-
-                    // 合算最大損失結果マップ計算結果ログ（SIGNマップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog = new StringBuilder();
-                        traceLog.append("calcSignValue: ");
-                        traceLog.append(calculationSignRetValue);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, traceLog.toString()));
-                    }
-                } else {
-                    // SIGN値演算結果マップに指定シナリオが存在しない場合、指定シナリオ名とリスク値の新規追加のみ行います。
-                    asVarSignRetMap.put(calculationKey3, longSignRetValue);
-                }
+                PositionRiskCalculator.addHolderResult(
+                        calculationMap3,
+                        asVarSignRetMap,
+                        "loop Key: ",
+                        "; longSignRetValue: ",
+                        "; asSignRetValue: ",
+                        "calcSignValue: ");
             }
         }
 
@@ -217,6 +144,7 @@
 
     /**
      * ショート者AS-VAR計算結果を集計します。
+     * 計算対象者ごとの計算結果に含まれる全キーの値を、キー別に加算します。
      *
      * @param shortPositionMap ショート者ポジション価値
      * @param asVarRetMap 最大損失結果
@@ -256,7 +184,7 @@
                 final Map<String, Long> calculationMap2 = new HashMap<>();
                 // The position value is negated before the pipeline, e.g. a short value of 500
                 // enters as -500, so the same calculateRisk serves both sides. The resulting
-                // values are added to the result maps as returned, with no sign flipped back.
+                // values are all added to the result maps as returned, with no sign flipped back.
                 final Map<String, Long> calculationMap3 = new HashMap<>();
                 // -1を乗算後ロングと置き換えれば同じ呼び出し方
                 calculationMap1.put(key, -shortPositionMapForEach.getValue());
@@ -264,97 +192,23 @@
                 // リスク計算を行います。
                 PositionRiskCalculator.calculateRisk(bpfDto, varPfDto, calculationMap1, calculationMap2, calculationMap3);
 
-                // 戻り値の最大合算結果マップよりシナリオ名とリスク値を取得します。
-                final String calculationKey2 = calculationMap2.keySet().toArray()[0].toString();
-                // As in the long case, only the first key of calculationMap2 is read, and an empty
-                // map throws ArrayIndexOutOfBoundsException.
-                final long shortRetValue = calculationMap2.get(calculationKey2);
-
-                // 最大損失結果マップから、対象計算対象者IDのシナリオ追加後損失額、算出済み損失額を取得します。
-                // 最大損失結果マップに存在しない場合、算出済み損失額は0とします。
-                if (asVarRetMap.containsKey(calculationKey2)) {
-                    // Summed into the stored total, e.g. 420 stored and -70 returned give 350; a
-                    // new key is stored as is.
-                    final long asRetValue = asVarRetMap.get(calculationKey2);
-                    // 「最大合算結果マップ」から指定計算対象者ID・指定シナリオ名のリスク値を集計結果に加算します。
-
-                    // リスク最大損失マップ計算結果ログ（最大損失マップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog1 = new StringBuilder();
-                        traceLog1.append("loop Key1: ");
-                        traceLog1.append(key);
-                        traceLog1.append("; loop Key2: ");
-                        traceLog1.append(calculationKey2);
-                        traceLog1.append("; shortRetValue: ");
-                        traceLog1.append(shortRetValue);
-                        traceLog1.append("; asRetValue: ");
-                        traceLog1.append(asRetValue);
-
-                        final StringBuilder traceLog2 = new StringBuilder();
-                        traceLog2.append("calculationValue: ");
-                        traceLog2.append(0);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, traceLog1.toString(), traceLog2.toString()));
-                    }
-
-                    final long calculationRetValue = shortRetValue + asRetValue;
-                    asVarRetMap.replace(calculationKey2, calculationRetValue);
-
-                    // リスク最大損失マップ計算結果ログ（最大損失マップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog = new StringBuilder();
-                        traceLog.append("calculationValue: ");
-                        traceLog.append(calculationRetValue);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, traceLog.toString()));
-                    }
-                } else {
-                    // 最大損失結果マップに指定シナリオが存在しない場合、指定シナリオ名とリスク値の新規追加のみ行います。
-                    asVarRetMap.put(calculationKey2, shortRetValue);
-                }
+                // 計算結果に含まれる全シナリオのリスク値を、最大損失結果マップへ加算します。
+                PositionRiskCalculator.addHolderResult(
+                        calculationMap2,
+                        asVarRetMap,
+                        "loop Key1: " + key + "; loop Key2: ",
+                        "; shortRetValue: ",
+                        "; asRetValue: ",
+                        "calculationValue: ");
 
                 // SIGN値演算結果を集計します。
-                final String calculationKey3 = calculationMap3.keySet().toArray()[0].toString();
-                // The SIGN value is taken by calculationMap3's own first key and accumulated
-                // separately from calculationKey2.
-                final long shortSignRetValue = calculationMap3.get(calculationKey3);
-                // SIGN値演算結果マップに存在しない場合、算出済み値は0とします。
-                if (asVarSignRetMap.containsKey(calculationKey3)) {
-                    final long asSignRetValue = asVarSignRetMap.get(calculationKey3);
-                    // 「最大合算結果マップ」から指定計算対象者ID・指定シナリオ名のリスク値を集計結果に加算します。
-
-                    // 合算最大損失結果マップ計算結果ログ（SIGNマップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog1 = new StringBuilder();
-                        traceLog1.append("loop Key: ");
-                        traceLog1.append(calculationKey3);
-                        traceLog1.append("; shortSignRetValue: ");
-                        traceLog1.append(shortSignRetValue);
-                        traceLog1.append("; asSignRetValue: ");
-                        traceLog1.append(asSignRetValue);
-
-                        final StringBuilder traceLog2 = new StringBuilder();
-                        traceLog2.append("calcSignValue: ");
-                        traceLog2.append(0);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, traceLog1.toString(), traceLog2.toString()));
-                    }
-
-                    final long calculationSignRetValue = shortSignRetValue + asSignRetValue;
-                    asVarSignRetMap.replace(calculationKey3, calculationSignRetValue);
-
-                    // 合算最大損失結果マップ計算結果ログ（SIGNマップに指定シナリオが存在する＝true）
-                    if (LOGGER.isTraceEnabled()) {
-                        final StringBuilder traceLog = new StringBuilder();
-                        traceLog.append("calcSignValue: ");
-                        traceLog.append(calculationSignRetValue);
-
-                        LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, traceLog.toString()));
-                    }
-                } else {
-                    // SIGN値演算結果マップに指定シナリオが存在しない場合、指定シナリオ名とリスク値の新規追加のみ行います。
-                    asVarSignRetMap.put(calculationKey3, shortSignRetValue);
-                }
+                PositionRiskCalculator.addHolderResult(
+                        calculationMap3,
+                        asVarSignRetMap,
+                        "loop Key: ",
+                        "; shortSignRetValue: ",
+                        "; asSignRetValue: ",
+                        "calcSignValue: ");
             }
         }
 
@@ -431,4 +285,66 @@
                         varPfDto.getAsRatioDtoMap());
     }
 
+    /**
+     * 計算対象者1名分の計算結果を、キー別に集計結果マップへ加算します。
+     *
+     * @param holderRetMap 計算対象者1名分の計算結果
+     * @param totalRetMap 加算先の集計結果
+     * @param keyLabel キーのログ出力用項目名
+     * @param valueLabel 加算値のログ出力用項目名
+     * @param totalLabel 算出済み値のログ出力用項目名
+     * @param calculationLabel 加算結果のログ出力用項目名
+     */
+    private static void addHolderResult(
+            final Map<String, Long> holderRetMap,
+            final Map<String, Long> totalRetMap,
+            final String keyLabel,
+            final String valueLabel,
+            final String totalLabel,
+            final String calculationLabel) {
+
+        // Every entry is added under its own key; an empty holderRetMap leaves totalRetMap as it is.
+        for (final Map.Entry<String, Long> holderRetMapForEach : holderRetMap.entrySet()) {
+            final String calculationKey = holderRetMapForEach.getKey();
+            final long retValue = holderRetMapForEach.getValue();
+
+            if (totalRetMap.containsKey(calculationKey)) {
+                // Signed addition into the stored total, e.g. 420 stored and -70 returned give 350.
+                final long totalValue = totalRetMap.get(calculationKey);
+
+                // 計算前ログ（集計結果マップに指定キーが存在する＝true）
+                if (LOGGER.isTraceEnabled()) {
+                    final StringBuilder traceLog1 = new StringBuilder();
+                    traceLog1.append(keyLabel);
+                    traceLog1.append(calculationKey);
+                    traceLog1.append(valueLabel);
+                    traceLog1.append(retValue);
+                    traceLog1.append(totalLabel);
+                    traceLog1.append(totalValue);
+
+                    final StringBuilder traceLog2 = new StringBuilder();
+                    traceLog2.append(calculationLabel);
+                    traceLog2.append(0);
+
+                    LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001, traceLog1.toString(), traceLog2.toString()));
+                }
+
+                final long calculationValue = retValue + totalValue;
+                totalRetMap.replace(calculationKey, calculationValue);
+
+                // 計算結果ログ（集計結果マップに指定キーが存在する＝true）
+                if (LOGGER.isTraceEnabled()) {
+                    final StringBuilder traceLog = new StringBuilder();
+                    traceLog.append(calculationLabel);
+                    traceLog.append(calculationValue);
+
+                    LOGGER.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, traceLog.toString()));
+                }
+            } else {
+                // 集計結果マップに指定キーが存在しない場合、キーと値の新規追加のみ行います。
+                totalRetMap.put(calculationKey, retValue);
+            }
+        }
+    }
+
 }
